The screenshot settings screen lets users change the image format, quality, filename prefix and the show-after-capture switch one at a time. There is no way to go back to the original settings: someone who has changed several of them has to open each editor and remember what the default was. Please add a "Reset to defaults" action to this screen's action bar. It should restore JPEG, High, Screenshot and show-after-capture on, save them, and update the labels and switch at once. The defaults used when nothing is saved must stay the same.

At the moment `onCreate` reads four values from the "data" preferences file. The fallbacks are written inline as literals: "JPEG" for `imagefileformat`, "High" for `imagefilequality`, "Screenshot" for `screenshotprefix`, and `true` for `screenshotviewaftercapture`. It shows these through the static `CommanData` views. The only ways to change a value are the per-setting editor activities and the switch. The switch listener writes both an int under "Screenshotviewvariable" and the boolean, and it also sets `CommanData.Screenshotshowvariable`. Nothing on this screen can put everything back as a whole. The default values exist only as literals buried in the `getString` and `getBoolean` calls.

The screen already has an action bar with the title set and the up arrow enabled. An options-menu entry is therefore the natural place for a screen-wide action. I add the item in code with `Menu.add` rather than through a menu resource, because the item is a single entry with a fixed label. I handle it in `onOptionsItemSelected`. Any other item, including home, still goes to `super.onOptionsItemSelected`. The class has no override today, so up navigation keeps whatever behaviour the activity already has.

To keep loading and resetting from drifting apart, I lift the four defaults into private constants at the top of the class. The preference reads in `onCreate` use those constants. The reset uses the same ones, so the values a fresh install shows and the values a reset restores cannot differ. The values themselves stay exactly as they are, and so does the header comment listing them. The preference keys and the types stored under them do not change. This matters because the capture code and the editor screens probably read the same keys.

For the reset itself I considered removing the keys so that the read defaults take over. But other code that reads these keys may use its own fallbacks, which I would have to check. Writing the explicit default values is safer and matches how the editors store things. So the reset writes all five entries:
- the three strings;
- the boolean;
- the int under "Screenshotviewvariable", as 1 when the default is on.

It then commits synchronously, as the switch listener does. It also sets `CommanData.Screenshotshowvariable` so the in-memory flag agrees with the stored one.

After saving, the labels and the switch are updated directly through the `CommanData` views that `onCreate` has just assigned. These fields always belong to the current instance by the time the menu can be used. One subtlety is that calling `setChecked` on the switch fires the listener only if the state actually changes. If the switch was off, the listener runs and writes 1 and `true` again with its own editor. That is redundant but consistent. If the switch was already on, nothing extra happens. Either way the stored state ends up the same, because the explicit writes come first.

Take an example where the user saved the prefix "Holiday", quality still "High", and turned the switch off. Today that state persists until each editor is visited and the switch is toggled by hand. With the reset, choosing the item stores "Screenshot" as the prefix, `true` for `screenshotviewaftercapture` and 1 for "Screenshotviewvariable". The prefix label reads "Screenshot" and the switch turns on. On a fresh install with nothing saved, the screen still shows JPEG, High, Screenshot and an enabled switch, exactly as before, because the constants carry the same values as the old literals.

The change needs `Menu` and `MenuItem` imports next to the existing `View` import. No caller is affected. The main screen still just starts the activity, and the settings test that builds it with `setup()` still goes through `onCreate` unchanged, since menu creation happens alongside it and adds one item.

A test should build the activity and write non-default values into the "data" preferences. It should then invoke the menu item with the reset id through the activity's options-item handling, and assert these things:
- all four preferences plus the int flag hold the defaults;
- the three labels read JPEG, High and Screenshot;
- the switch is checked.

A second case should start with the switch already on, to show that the int flag is still written when the listener does not fire.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,6 +21,13 @@
 import android.widget.TextView;
 
 public class ScreenshotSetting extends AppCompatActivity {
+
+    // Defaults shown when nothing is saved yet, and restored by the reset menu item
+    private static final String DEFAULT_IMAGE_FORMAT = "JPEG";
+    private static final String DEFAULT_IMAGE_QUALITY = "High";
+    private static final String DEFAULT_PREFIX = "Screenshot";
+    private static final boolean DEFAULT_VIEW_AFTER_CAPTURE = true;
+    private static final int MENU_RESET_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +50,16 @@
 
         //image format from shared preferences
         SharedPreferences preferences = getSharedPreferences("data",MODE_PRIVATE);
-        String imageformat=preferences.getString("imagefileformat","JPEG");
+        String imageformat=preferences.getString("imagefileformat",DEFAULT_IMAGE_FORMAT);
         CommanData.setimagefileformat.setText(imageformat);
         //image quality from shared preferences
-        String quality=preferences.getString("imagefilequality","High");
+        String quality=preferences.getString("imagefilequality",DEFAULT_IMAGE_QUALITY);
         CommanData.setimagequality.setText(quality);
         //Screenshot file prefix name from shared preferences
-        String prefixname= preferences.getString("screenshotprefix","Screenshot");
+        String prefixname= preferences.getString("screenshotprefix",DEFAULT_PREFIX);
         CommanData.setscreennameprefix.setText(prefixname);
         //Screenshot show after capture
-        boolean viewaftercapture=preferences.getBoolean("screenshotviewaftercapture",true);
+        boolean viewaftercapture=preferences.getBoolean("screenshotviewaftercapture",DEFAULT_VIEW_AFTER_CAPTURE);
         // The switch is restored here, before its listener is attached further down, so loading
         // the saved state does not write it back to preferences.
         CommanData.Screeenshotshow.setChecked(viewaftercapture);
@@ -140,4 +149,40 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET_ID)
+        {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Restore every screenshot setting to its default, save it and refresh the shown values
+    private void resetToDefaults() {
+        int viewvariable = DEFAULT_VIEW_AFTER_CAPTURE ? 1 : 0;
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("imagefileformat", DEFAULT_IMAGE_FORMAT);
+        editor.putString("imagefilequality", DEFAULT_IMAGE_QUALITY);
+        editor.putString("screenshotprefix", DEFAULT_PREFIX);
+        editor.putBoolean("screenshotviewaftercapture", DEFAULT_VIEW_AFTER_CAPTURE);
+        editor.putInt("Screenshotviewvariable", viewvariable);
+        editor.commit();
+        CommanData.Screenshotshowvariable = viewvariable;
+
+        CommanData.setimagefileformat.setText(DEFAULT_IMAGE_FORMAT);
+        CommanData.setimagequality.setText(DEFAULT_IMAGE_QUALITY);
+        CommanData.setscreennameprefix.setText(DEFAULT_PREFIX);
+        // If the state changes, the switch listener writes the same values again
+        CommanData.Screeenshotshow.setChecked(DEFAULT_VIEW_AFTER_CAPTURE);
+    }
 }
